When a dialog's title or message starts out empty, installContent hides the title panel or the message view. A later setTitle or setMessage with real text only changes the hidden view's text, so the text never appears. The reverse case is also wrong: clearing a visible title or message leaves an empty panel or line taking up space. After the content is installed, setting the title or message should show or hide the view to match the new text, exactly as the first install would have. This matters for dialogs whose title or message is filled in after show().

Today, setupTitle looks up the title view, then hides the whole topPanel when mTitle is empty or the layout has no alertTitle view, and shows it otherwise. setupContent does the same for the message: an empty mMessage makes mMessageView GONE, and a non-empty one makes it VISIBLE. After installContent, setTitle and setMessage store the new text and call setText on the bound view, but they never touch visibility. The comment in setupTitle even records this: a later setTitle call sets text but does not make the panel visible again. So the visibility is settled once, from whatever text was stored at install time, and later changes are only half applied.

The cause is that the show-or-hide rule lives only inside the two setup methods, and the setters have no way to reuse it. For the message the setters already hold mMessageView, so that part only needs the rule. For the title, visibility belongs to the panel rather than to mTitleView, and the controller does not keep a reference to the panel after setupTitle returns.

I plan to keep the title panel in a private field that setupTitle fills, and to move each rule into a small private method that both the setup method and the setter call. setupTitle and setupContent then behave exactly as before at install time, and setTitle and setMessage apply the same rule afterwards. I prefer this to just calling setVisibility(View.VISIBLE) in the setters. That shortcut would show the panel even when the layout has no title view, and it would leave an emptied title as a blank visible panel. With one shared rule, the install-time result and the setter result cannot drift apart.

One subclass overrides setupTitle, and it may not call super. In that case the new panel field stays null. To avoid breaking such a subclass, setTitle uses the shared rule only when the panel is known. Otherwise it falls back to the current behaviour of calling setText on mTitleView when that is set. Before installContent, both the panel field and mTitleView are null, so setTitle only stores the title, as it does now. setMessage keeps its mMessageView null check, so calling it before installContent still only stores the text. BaseDialog forwards to these two setters unchanged, so its callers get the fix with no change on their side.

Here is an example. A dialog is installed with no title, so topPanel is GONE. The caller then runs setTitle("Delete file?"). Today alertTitle gets the text and the panel stays GONE, so nothing shows. After the change the text is set and topPanel becomes VISIBLE. In the other direction, a dialog is installed with the message "Saving…" and the caller later runs setMessage(null). Today the message view stays VISIBLE with empty text. After the change it becomes GONE, just as if the dialog had been installed with no message. A caller can notice this difference, and it is the intended one.

Some edge cases stay as they are. If the layout has no alertTitle, the panel stays hidden whatever title is set, matching install time. Message text alignment is probably computed only once by a subclass after super.setupContent, so a later setMessage does not re-centre the text. I am leaving that alone, because it is separate from visibility. Buttons, the custom view and the list still take effect only at installContent, as the setButton documentation says.

Several comments have to be updated. The class header says the setters only store values, which is already not quite true and becomes less true after this change. The setupTitle comment about the panel not reappearing becomes false. The setTitle javadoc should say that the panel is now shown or hidden.

A test should cover four cases. Install with an empty title, then setTitle with text, and expect topPanel VISIBLE with that text. Install with a title, then setTitle with an empty string, and expect the panel GONE. Do the same two cases for setMessage on the message view. Finally, check that setTitle before installContent still changes no view.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's content from stored text, buttons, a list and a custom view. Setters and
- * DialogParams.apply only store values. installContent then inflates mLayout into the window,
- * fills each panel it finds by id and hides panels that have nothing to show. Button clicks go
+ * DialogParams.apply store values for installContent, which inflates mLayout into the window,
+ * fills each panel it finds by id and hides panels that have nothing to show. Once content is
+ * installed, setTitle and setMessage also show or hide the title panel and message to match
+ * their new text. Button clicks go
  * through one shared handler that notifies the caller and always dismisses the dialog. Orientation
  * watching is optional: prepareWatchOrientation must run before watchScreenOrientation has any
  * effect.
@@ -69,6 +71,8 @@
 
     protected CharSequence mTitle;
     protected TextView mTitleView;
+    /** Title panel found by setupTitle, kept so that setTitle can show or hide it later. */
+    private ViewGroup mTopPanel;
     protected CharSequence mMessage;
     protected TextView mMessageView;
     protected ListView mListView;
@@ -174,26 +178,26 @@
     }
 
     protected void setupTitle(ViewGroup topPanel) {
+        mTopPanel = topPanel;
         mTitleView = topPanel.findViewById(R.id.alertTitle);
         // The whole title panel is hidden when the title is empty or the layout has no title view.
-        // A later setTitle call sets text but does not make the panel visible again.
+        // setTitle applies the same rule later, so the panel follows the current title.
+        updateTitlePanel();
+    }
+
+    private void updateTitlePanel() {
         if (TextUtils.isEmpty(mTitle) || mTitleView == null) {
-            topPanel.setVisibility(View.GONE);
+            mTopPanel.setVisibility(View.GONE);
         } else {
             mTitleView.setText(mTitle);
-            topPanel.setVisibility(View.VISIBLE);
+            mTopPanel.setVisibility(View.VISIBLE);
         }
     }
 
     protected void setupContent(ViewGroup contentPanel) {
         mMessageView = contentPanel.findViewById(R.id.message);
         if (mMessageView != null) {
-            if (TextUtils.isEmpty(mMessage)) {
-                mMessageView.setVisibility(View.GONE);
-            } else {
-                mMessageView.setText(mMessage);
-                mMessageView.setVisibility(View.VISIBLE);
-            }
+            updateMessageView();
         }
         // The list is appended after the existing children, so it appears below the message.
         if (mListView != null) {
@@ -379,11 +383,13 @@
 
     /**
      * Before installContent, only the stored title is kept. After it, the bound view is updated as
-     * well.
+     * well, and the title panel is shown for a non-empty title and hidden for an empty one.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
-        if (mTitleView != null) {
+        if (mTopPanel != null) {
+            updateTitlePanel();
+        } else if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
@@ -391,7 +397,16 @@
     public void setMessage(CharSequence message) {
         mMessage = message;
         if (mMessageView != null) {
-            mMessageView.setText(message);
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
         }
     }
 
